The app starter waits until the screen has shown the same texts for twenty polls in a row before it prints anything. A screen that keeps changing, like a running clock, a progress counter or a reply that keeps retrying, makes the run hang forever with no output at all. Users need a way to cap that wait with -Dtimeout, in whole seconds. When the cap is reached, the texts on screen at that moment should still be printed, along with a clear line saying the screen never settled. Without the option, runs should behave exactly as they do now.

The settle loop in start() counts consecutive polls whose collected texts equal the previous snapshot. `quiet` goes up by one on a match and drops back to 0 on any difference, and the loop only leaves once `quiet < 20` turns false. Nothing else ends it. The comment above the loop admits this: "a screen that never settles keeps the loop running". Any Activity with a ticking view, an animated counter, or a reply handler that re-posts updates will never give twenty identical snapshots. The process then sits there until something external kills it. Because the printing happens only after the loop, the user gets nothing at all from such a run, not even the texts that were on screen.

So the need is a bound on the wait, chosen by the caller, that still yields the useful output. I want the deadline to end the loop gracefully rather than throw. The whole point is to see what the screen shows, and a screen that changes once a second is still worth reading. After the loop I will print the last snapshot exactly as today, then the toast line if any, and then one extra line, "unsettled after N s", so the user can tell this output apart from a settled one.

The option follows the file's existing way of taking input, a system property. It goes next to -Dactivity, -Dextras and -Duser, and the class javadoc gains a sentence about it. I considered making the quiet count of 20 configurable instead. That does not help: a screen that never repeats itself never reaches any count, so only a time bound fixes the hang. I also considered failing the test on timeout. But this harness is a way to start the app and read it, not an assertion, and turning a slow screen into a failure would hide the texts the user came for.

Parsing gets a small helper next to pairs(), seconds(property). It returns -1 when the property is missing or blank, and otherwise demands a run of digits. Anything else, say "5s" or "-1", throws IllegalArgumentException with a message that names the property and the bad value. A digit run too long for an int still matches the pattern but makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException. I read the property at the very top of the try block, before the -Duser values are stored and before the Activity is built. A typo then stops the run at once instead of after the app has started. The stand-in server is still stopped by the finally block.

The deadline itself is computed just before the polling loop, after setup() has returned. The bound therefore covers the settling wait, not the Activity's own start-up, which the loop never governed anyway. With no timeout the deadline is Long.MAX_VALUE, and System.currentTimeMillis() never reaches it, so the loop behaves exactly as now. The multiplication uses `timeout * 1000L` so that a large number of seconds cannot overflow int arithmetic. Even Integer.MAX_VALUE seconds plus the current time in milliseconds fits comfortably in a long.

Where the check sits in the loop matters. If it came first in the body, -Dtimeout=0 would break out before any snapshot was taken and print nothing. I put it at the end, after `texts = now`, so every run takes at least one full poll. The check is guarded by `quiet < 20`. If the poll that completes the twentieth quiet match also happens to pass the deadline, the screen really did settle and must not be reported as unsettled. A `settled` flag, true by default and set false only on the deadline break, tells the code after the loop whether to print the extra line.

Take a screen whose clock text changes every second, run with -Dtimeout=5. Today the loop never ends and nothing is printed. With the new lines, polling goes on for roughly five seconds, about fifty polls at 100 ms each plus the time the idle calls take. Then the loop breaks, the texts of the last poll are printed, then any toast, then "unsettled after 5 s". Take instead a screen that settles after one reply, with the same option. It reaches twenty quiet polls, about two seconds after the last change, which is well inside five seconds. The output is identical to today's, with no extra line.

Some edge cases are worth stating. A timeout shorter than two seconds can never let a changing-then-stable screen prove itself quiet. Such a run will usually end unsettled even if the screen would have settled. That is the documented meaning, so I describe the value as a bound on the whole wait and not on the quiet stretch. An empty value, as from passing -Dtimeout= with nothing after it, counts as missing, the same way pairs() treats a missing property as empty. Whitespace around the number is trimmed, since shells and build tools sometimes leave it. The sleep and idle calls stay in place, so the timing of each poll does not change.

The comment above the loop has to be mended, because "a screen that never settles keeps the loop running" is now only true without -Dtimeout. I will say that, and say what happens when the bound is reached. The class javadoc gets the new option and the extra output line. The helper gets its own javadoc in the style of the ones on pairs() and collect(), giving the missing-property result and the exception.

A test of this harness should pin down a few things. seconds() returns -1 for a missing or blank property, 0 for "0" and 7 for " 7 ". It throws for "-1", "1.5" and "5s". A run with -Dtimeout=0 against any screen prints the texts of exactly one poll followed by "unsettled after 0 s", unless that poll was already the twentieth quiet one, which cannot happen on the first pass since `quiet` starts at 0.

@@ -25,6 +25,9 @@
  * Starts the app the way its host does, against the stand-in services: the Activity named by
  * -Dactivity, with the intent extras of -Dextras and the signed-in user's values of -Duser
  * (both "key=value,..."; whole numbers go as ints), then prints the texts the screen shows.
+ * -Dtimeout, in whole seconds, bounds the wait for the screen to settle; when it runs out, the
+ * texts on screen at that moment are printed anyway, followed by an "unsettled after N s" line.
+ * Without -Dtimeout the wait has no bound.
  * See the README for the command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,6 +38,9 @@
         StandInServer standIn = StandInServer.start(0);
         standIn.proxy();
         try {
+            // Read before anything else so that a bad -Dtimeout ends the run before the Activity
+            // starts.
+            int timeout = seconds("timeout");
             SharedPreference preference = new SharedPreference(RuntimeEnvironment.getApplication());
             // Each -Duser value must parse as an int, or NumberFormatException ends the run before
             // the Activity starts.
@@ -53,9 +59,13 @@
             }
             Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
             List<String> texts = new ArrayList<>();
-            // Ends only after 20 polls in a row, about two seconds at 100 ms each, find the same
-            // texts. Any change resets the count, so a screen that never settles keeps the loop
-            // running.
+            // Counted from here, so the bound covers the settling wait and not the start-up above.
+            long deadline = timeout < 0 ? Long.MAX_VALUE : System.currentTimeMillis() + timeout * 1000L;
+            boolean settled = true;
+            // Ends after 20 polls in a row, about two seconds at 100 ms each, find the same texts.
+            // Any change resets the count, so without -Dtimeout a screen that never settles keeps
+            // the loop running. With it, the loop stops at the first poll past the deadline and
+            // keeps the texts of that poll.
             for (int quiet = 0; quiet < 20; ) {
                 // Runs the tasks posted to the main thread so that updates from replies reach the
                 // views before they are read.
@@ -65,11 +75,19 @@
                 collect(activity.getWindow().getDecorView(), now);
                 quiet = now.equals(texts) ? quiet + 1 : 0;
                 texts = now;
+                // Checked after the poll, so even -Dtimeout=0 reads the screen once, and a poll
+                // that reaches 20 quiet ones counts as settled however late it comes.
+                if (quiet < 20 && System.currentTimeMillis() >= deadline) {
+                    settled = false;
+                    break;
+                }
             }
             for (String text : texts)
                 System.out.println(text);
             if (ShadowToast.getTextOfLatestToast() != null)
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+            if (!settled)
+                System.out.println("unsettled after " + timeout + " s");
         } finally {
             standIn.stop();
         }
@@ -89,6 +107,20 @@
     }
 
     /**
+     * Reads whole seconds from a system property. A missing or blank property gives -1, for no
+     * bound; surrounding whitespace is ignored. Anything but a digit run, such as "5s" or "-1",
+     * throws IllegalArgumentException, as does a digit run beyond int range.
+     */
+    static int seconds(String property) {
+        String value = System.getProperty(property, "").trim();
+        if (value.isEmpty())
+            return -1;
+        if (!value.matches("\\d+"))
+            throw new IllegalArgumentException("-D" + property + " must be whole seconds, not \"" + value + "\"");
+        return Integer.parseInt(value);
+    }
+
+    /**
      * Walks depth first, in child order. A view that is not VISIBLE drops its whole subtree, and
      * empty texts are skipped.
      */
